The scan screen shows only the camera picture, so someone holding a QR code in a dim room has no way to light it from inside the app, and codes in poor light are hard to read. On devices that have a camera flash, the screen should offer a clearly labelled on-screen control that turns the light on and off. The light starts off. The user's choice should survive opening a detail screen and coming back, as well as turning the device. Devices without a flash should see no control, and scanning itself must behave as it does today.

The scan screen is as bare as it can be. In onCreate it builds a ZXingScannerView, passes that view to setContentView, and reads the current user from login storage. Nothing else is placed in the window, so the user sees the preview and has nothing to press. If the surroundings are dark, the camera gets a dark picture, and the only remedies are to move to a better place or find another lamp. The household codes this app works with are probably often scanned indoors, so that is a real gap in what this screen is for.

The scanner library already covers the hardware side. ZXingScannerView inherits setFlash, which switches the camera into torch mode when a supporting camera is open. So I need no camera code of my own and no second handle on the device, which would compete with the one the scanner view holds. What is missing is a control, a place to remember the user's choice, and the right moment to hand that choice to the scanner view.

For the control I want a button laid over the preview. An options menu entry would be less code, but it depends on the activity's theme providing an action bar, and that would have to be checked elsewhere. Listening to the volume keys would work under any theme, yet nobody would discover it without being told. A button with a plain Chinese label, in line with the language of the app, explains itself. addContentView puts it above the scanner view without replacing the existing setContentView call or introducing a layout resource.

Position matters a little. This screen imports Toast for its messages, and toasts normally show near the bottom, while the framing area of the scanner sits around the middle. The top corner at the end side is therefore the calmest spot. I give it a margin of 16 dp and convert that with the display density: at density 2.0 the margin is 32 pixels, at 1.5 it is 24. The layout parameters are those of a FrameLayout, because the activity's content area is one and honours the gravity.

The choice has to live in the activity, not only in the scanner view. onPause calls stopCamera, which releases the camera, and the light goes out with it. That is welcome, since a lamp burning behind a detail screen would waste battery. But onResume then starts the camera again, and the user who had the light on expects it back. A boolean field records what the user wants, and a small method passes it to the scanner view and sets the button text to match.

I call that method at the end of onResume, after startCamera. If the library opens the camera straight away, setFlash reaches an open camera. If it opens it in the background, as newer releases do, the view should remember the requested state and apply it once the camera is ready. Calling it after the start suits both cases, whereas calling it before could depend on the library version. It also means the label is set before the user first sees the button, so onCreate need not set a text separately.

Turning the device is a separate case from pausing. Unless the manifest says otherwise, which I have not checked, the activity is destroyed and created again, and with it go the scanner view and every field. So the boolean goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null, and I must test for that before reading, which then leaves the light off. A missing key in the bundle also reads as false, the same harmless default.

Not every device has a flash, and a button that does nothing is worse than no button. I ask the package manager for the camera flash feature before creating it. Without the feature the button field stays null, the saved value is ignored, and the applying method returns at once, so setFlash is never called there. That null check is the one place where the two kinds of device differ after onCreate, which keeps onResume free of conditions.

Take a phone with a flash and a fresh start. Today onCreate leaves only the preview, and there is nothing to tap whatever the light. With the new behaviour the field is false, onResume passes false to setFlash, and the button reads 打开手电筒. One tap makes the field true, the lamp goes on and the text becomes 关闭手电筒. A second tap returns both to where they began. The label always names what the next tap does.

Now take the same phone with the light on when the user turns it. Today the new instance would come up with a plain preview and no such state at all. With the change, the bundle carries true under the key torchOn, the new instance reads true in onCreate, and onResume switches the new scanner view's light on with the label 关闭手电筒. On a device without a flash the same sequence stores false, reads nothing, and shows the bare preview as now.

Existing callers are unaffected. HomeActivity opens this screen with a plain intent and no extras, and needs none for this. ScanTest hands a Result straight to handleResult, whose signature and body I leave alone. Routing by role is untouched too, since the button only speaks to the camera view. The summary comment at the top describes when scanning runs, so it should also mention the light; otherwise a reader would learn of it only from the code.

A test should pin down the visible contract: with the flash feature present, the button exists after start with the text 打开手电筒 and changes to 关闭手电筒 on a click. Pausing and resuming after that click should keep the second text, and so should recreating the activity from its saved state. With the feature absent, no button should be found and resuming should not fail. Whether the lamp really shines, and whether it returns after a detail screen, needs a try on a physical device.

@@ -3,14 +3,21 @@
  * handleResult. That method checks the link prefix and cuts out the id after "id=". It then picks
  * town, village or household from words in the link and opens the matching detail screen if the
  * stored user's role allows it. The handler is attached and the camera started in onResume, and
- * the camera is stopped in onPause, so scanning runs only while this screen is in front.
+ * the camera is stopped in onPause, so scanning runs only while this screen is in front. On devices
+ * with a camera flash, a button over the preview switches the light on and off. The choice is kept
+ * when the user comes back from a detail screen or turns the device.
  */
 package com.elvifen.xhjzfp.supportpoor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.blankj.utilcode.utils.ToastUtils;
@@ -22,7 +29,18 @@
 
 public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+	private static final String STATE_TORCH_ON = "torchOn";
+	/** Gap between the torch button and the edges of the preview, in dp. */
+	private static final int TORCH_BUTTON_MARGIN_DP = 16;
+
 	private ZXingScannerView scannerView;
+	/** Switches the camera light; stays null on devices without a flash. */
+	private Button torchButton;
+	/**
+	 * Whether the user wants the light on. Kept here because the camera is released in onPause
+	 * and has to be told again after each start.
+	 */
+	private boolean torchOn;
 	/**
 	 * Read once in onCreate from login storage; its role id decides which detail screens a scan
 	 * may open.
@@ -35,6 +53,45 @@
 		scannerView = new ZXingScannerView(this);
 		setContentView(scannerView);
 		currentUser = LoginStorage.getInstance(this).getUserData();
+		// Without a flash there is nothing to switch, so the button is left out altogether.
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
+			addTorchButton();
+		}
+	}
+
+	/**
+	 * Lays the torch button over the top corner of the camera preview, away from the scan frame
+	 * and from the toasts at the bottom. Its text is set by applyTorch.
+	 */
+	private void addTorchButton() {
+		torchButton = new Button(this);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		int margin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(torchButton, params);
+	}
+
+	/**
+	 * Passes the chosen light state to the camera view and makes the button name what the next
+	 * tap does. Does nothing on devices without a flash.
+	 */
+	private void applyTorch() {
+		if (torchButton == null) {
+			return;
+		}
+		scannerView.setFlash(torchOn);
+		torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
 	}
 
 	@Override
@@ -116,6 +173,8 @@
 		// reaching this activity after it returns from a detail screen.
 		scannerView.setResultHandler(this);
 		scannerView.startCamera();
+		// The light went out when the camera was stopped, so the user's choice is applied again.
+		applyTorch();
 	}
 
 	@Override
@@ -123,4 +182,11 @@
 		super.onPause();
 		scannerView.stopCamera();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Turning the device creates a new activity, which reads this back in onCreate.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
 }
